In the horizontal row of group member avatars, only the add button reacts to a tap; the avatars do nothing. A screen should be able to learn which member's avatar was tapped, for example to open that member's details. Existing callers must keep today's behaviour.

initImMemberList takes a layout, the members and a single View.OnClickListener, which by its name, addOnClickListener, belongs to the add button. In the loop each avatar is created, given its layout params, added to the layout and handed its photo URL. Nothing attaches a click listener there, so a tap on an avatar goes nowhere and the caller has no parameter through which to ask for one.

A caller could walk the layout's children afterwards and attach listeners itself, but then it would have to know how child positions map to members. The loop already holds both the member and its image, so that is the right place to connect them. A plain View.OnClickListener for all avatars would only hand back a view, so I want a small callback that delivers the GuestInfo itself. The inner click handler captures the member directly, which means the local has to be final. It also means a tap still reports the member the avatar was drawn for, even if the caller later reorders its list.

The group settings screen calls the three-argument form with normalMembers and an add listener, so that signature stays and forwards with a null member listener. The null check around setOnClickListener matters: setting any click listener on a View makes it clickable, and an avatar that swallows touches without reacting would be a change for those callers. A null or empty list still returns before any avatar is built, so no callback can come from it.

Take members A and B. Today a tap on B's avatar does nothing, whatever the caller passes. With a member listener supplied, the same tap calls onMemberClick with B, and a tap on A gives A. With the three-argument call, both avatars remain without a listener. A test should pin down those cases: each avatar reports its own member, and the avatars are not clickable when no member listener is given.

@@ -45,8 +45,20 @@
         }
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick(GuestInfo member);
+    }
+
     public static void initImMemberList(@NonNull LinearLayout layout, ArrayList<GuestInfo> members,
                                         View.OnClickListener addOnClickListener) {
+        initImMemberList(layout, members, addOnClickListener, null);
+    }
+
+    // memberClickListener receives the member whose avatar is tapped. When it is null, the avatars
+    // get no click listener and stay non-clickable.
+    public static void initImMemberList(@NonNull LinearLayout layout, ArrayList<GuestInfo> members,
+                                        View.OnClickListener addOnClickListener,
+                                        final OnMemberClickListener memberClickListener) {
         if (members == null || members.size() == 0) {
             return;
         }
@@ -68,8 +80,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
         params.setMargins(minMargin, minMargin, minMargin, minMargin);
         for (int i = 0; i < itemCount; i++) {
-            GuestInfo member = members.get(i);
+            final GuestInfo member = members.get(i);
             FrescoImageView image = new FrescoImageView(layout.getContext());
+            if (memberClickListener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        memberClickListener.onMemberClick(member);
+                    }
+                });
+            }
             image.setLayoutParams(params);
             layout.addView(image);
             loadItemImage(member.getGuestPhotoUrl(), image);
